When a subscription change succeeds, the package list is rebuilt from the server's answer, but any package whose channels are not already known is silently dropped. It vanishes from the cached list, and the subscription listener can be handed null for the very package that was changed. The same can happen briefly while a full package load is being processed.

After a successful change, the cached list and the listener should get every package the server reports, even if the listener hears slightly later. If the missing channels cannot be loaded, the change must still count as successful, with today's partial list.

The answer to a subscribe or unsubscribe request is a list of ServiceModel objects, which carry no channels here. To turn them back into ChannelService objects, the cache looks each id up in cachedChannels, and makeChannelService returns null when nothing is there. makeChannelServiceList then skips that entry without a word, and the shortened list goes straight into mCachedValue.

That index is filled in only one place, the handling of a full package fetch. So it knows exactly the packages that the last full fetch brought, and nothing at all before the first one. A package that appears on the server afterwards shows up in the subscription answer, yet has no channels in the index and falls out.

Take an index with packages 1 and 2, and an answer listing 1, 2 and 3. Under the present lines the rebuilt list is 1 and 2, the cached value becomes that list, and if package 3 is the one being subscribed to, findChannelServiceById finds nothing and onSubscribed receives null. With an empty index the result is worse: the same answer leaves an empty cached list after a perfectly successful request.

There is a second way into the same hole. The full fetch calls clear on the shared map and then puts the entries back one by one. If a subscription answer is handled on another thread in that window, it sees a map with some or none of the packages, and drops ones that are known perfectly well. I cannot say from this code alone that the two callbacks ever run on different threads, but the volatile epoch field shows that access from several threads is expected in this class.

The subscription answer itself cannot supply the missing data, so the cure is to ask for it. A full package fetch already exists through RequestManager.getChannelServiceList, and its handling stores packages, refreshes ChannelsCache and rebuilds the index. When the rebuilt list is shorter than the answer, I run that fetch first and finish the subscription change afterwards. Comparing the two sizes is enough, because the rebuild adds at most one package for each service and keeps the rest in order.

I considered creating a package with an empty channel list for the unknown ids. That keeps the list length right, but it tells the user that a package contains no channels, which is false and hard to tell apart from a package that is really empty. I also considered always doing the full fetch after a change. That is simpler, but it adds a request to every change, where the index normally covers everything. Fetching only when something is missing keeps the ordinary case as it is.

The order of the final steps matters. Today the relogin is requested directly after the cached value is set, and a relogin resets and updates this cache at some point. If I started the package fetch and the relogin together, they would probably compete over the same cached value. So I hold the relogin back until the fetch has answered, and request it on success and on failure alike, followed by the notification on the GDX thread. Both routes share one method for this, so the relogin and the listener call cannot drift apart.

For the successful fetch I hand the result to the cache's own onRequestFinished instead of writing a second version of that work. One side effect is that ChannelsCache is refreshed there, while the ordinary subscription route skips that because the relogin asks for channel setup. In the rare incomplete case this means one channel refresh more than strictly needed. I accept that, since a separate storing path would have to repeat the handling of the base class.

A failed fetch needs care because by then the server has already accepted the subscription change. Calling onError would tell the user that the change failed, and resetting mLastSubscriptionEpoch to 0 would make the notification code treat the push message for our own change as someone else's. So the failure route does neither. It rebuilds what it can from the answer and finishes normally, which is today's outcome. I rebuild at that moment rather than reusing the earlier partial list, since another full fetch may have refreshed the index in the meantime.

With the example above, the rebuilt list has 2 entries against 3 in the answer, so a full fetch goes out. If it returns packages 1, 2 and 3, the cached value holds all three and the listener gets package 3 itself. If it fails, the cached value is 1 and 2 and the listener gets null for package 3, exactly as now. With an answer of only 1 and 2, the sizes match, no extra request is made, and the change finishes at once.

While the extra fetch is running, the cached value stays what it was before the change instead of briefly losing packages. The service model list is still replaced immediately, so lookups through it see the new state. The visible cost is that the listener hears later by the length of one request, which only affects answers that are incomplete today. Null is still possible for a package absent from the final list, for instance one the server has withdrawn, so I state that on the listener interface.

There is no risk of a fetch loop, because after the full fetch the change is finished without comparing sizes again. A package that the server names in subscription answers but never in the full list costs one additional request per change and no more. Two overlapping changes that both find gaps each make their own fetch. I do not merge them, since a fetch already under way may have been answered before the second change took effect. The last answer to arrive decides the cached value, as already happens with subscription answers.

For the index itself, I build a new map completely and then assign it to the field, which becomes volatile. A rebuild takes the field once into a local variable, so it works against the index of one full fetch from start to end, even if another is stored halfway through. A lock around clear, fill and rebuild would also work, but replacing a finished map needs no coordination between the two callbacks and leaves no half-filled state to protect.

Tests should pin down four cases: an answer fully covered by the index finishes with no package request; an answer with an unknown package requests the full list and informs the listener only after it arrives; a failing package request still leads to onSubscribed or onUnsubscribed, never onError, and leaves the epoch in place; and in each case the relogin is requested exactly once. The unsubscribe direction deserves the same checks, because the flag now travels through one more method. These tests probably need a way to stand in for RequestManager and the auth manager, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the channel packages, each with its channels, and handles subscribing and unsubscribing to
  * them. A full fetch stores the packages, refreshes ChannelsCache and indexes each package's
  * channels by package id. A subscription response lists only service models, so it is turned back
- * into packages using that index. A relogin with channel setup is then requested, and the
- * registered listener is told on the GDX thread. The time of the latest subscription request is
- * kept for other code to read.
+ * into packages using that index. If the index lacks a package of the response, all packages are
+ * fetched again first; should that fail, the packages that can be rebuilt are used. A relogin
+ * with channel setup is then requested, and the registered listener is told on the GDX thread.
+ * The time of the latest subscription request is kept for other code to read.
  */
 package tv.privara.frontstagesdk.cache;
 
@@ -33,14 +34,17 @@
 	
 	private List<ServiceModel> mServicesList;
 	/**
-	 * Filled by the full fetch and read when rebuilding packages from a subscription response;
-	 * packages absent here are left out of the rebuilt list.
-	 */
-	private Map<Long, List<ShortChannel>> cachedChannels = new HashMap<Long, List<ShortChannel>>();
+	 * Channels by package id as of the last full fetch, read when rebuilding packages from a
+	 * subscription response; a package absent here makes that response fetch all packages again.
+	 * An assigned map is never modified: each full fetch builds a new one and replaces it, so a
+	 * rebuild on another thread cannot meet a half-filled index.
+	 */
+	private volatile Map<Long, List<ShortChannel>> cachedChannels = new HashMap<Long, List<ShortChannel>>();
 	private ChannelServiceSubscriptionListener subscriptionListener;
 	/**
-	 * Set to the current time when a subscription request is issued and reset to 0 if it fails. It
-	 * is volatile so reads from other threads see the latest write.
+	 * Set to the current time when a subscription request is issued and reset to 0 if it fails. A
+	 * package fetch that follows an accepted request leaves it alone, whatever its outcome. It is
+	 * volatile so reads from other threads see the latest write.
 	 */
 	private volatile long mLastSubscriptionEpoch = 0;
 	
@@ -65,12 +69,9 @@
 		List<ChannelService> serviceGroups = getValue();
     	updateChannelServices(ChannelService.toServiceModelList(serviceGroups), true);
     	
-    	// Rebuilt from scratch so packages the server no longer returns lose their channel
-    	// entries; subscription responses rely on this index.
-    	cachedChannels.clear();
-    	for (ChannelService cs : mCachedValue) {
-    		cachedChannels.put(cs.id, cs.getChannels());
-    	}
+    	// Built from scratch so packages the server no longer returns lose their channel entries,
+    	// and assigned only when complete; subscription responses rely on this index.
+    	cachedChannels = indexChannels(mCachedValue);
     }
 	
 	public void subscribeToChannelService(final ChannelService channelService) {
@@ -95,33 +96,19 @@
 			@Override
 			public void onRequestFinished(BaseRequest<?> request, String serviceName,
 					Object result, long duration, int responseSize) {
-				// false skips the ChannelsCache refresh here; the relogin requested below asks for
-				// channel setup instead.
+				// false skips the ChannelsCache refresh here; the relogin requested when the change
+				// is finished asks for channel setup instead.
 				List<ServiceModel> list = updateChannelServices((List<ServiceModel>)result, false);
-				final List<ChannelService> channelServices = makeChannelServiceList(list);
-				// Replaces the cached value directly; any service with no entry in cachedChannels
-				// is missing from it.
-				mCachedValue = channelServices;
-				// Relogin with setupChannels:true instead of retrieving subscriptions in mpg
-				TheApplication.getAuthManager().onReloginNeeded(ReloginCommand.BUILDER.setSetupChannels(true));
-
-				GdxHelper.runOnGdxThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (subscriptionListener != null) {
-							// The package is looked up in the list captured from this response and
-							// may be null if it was left out. The list handed to the listener is
-							// whatever mCachedValue holds when the runnable runs.
-							ChannelService channelService = findChannelServiceById(serviceId, channelServices);
-							if (subscription) {
-								subscriptionListener.onSubscribed(channelService, mCachedValue);
-							} else {
-								subscriptionListener.onUnsubscribed(channelService, mCachedValue);
-							}
-						}
-					}
-				});
+				List<ChannelService> channelServices = makeChannelServiceList(list);
+				if (channelServices.size() < list.size()) {
+					// Some package has no known channels. The cached value stays as it is until the
+					// fetch has answered.
+					fetchPackagesAndFinish(subscription, serviceId, list);
+				} else {
+					// Replaces the cached value directly; every package of the response is in it.
+					mCachedValue = channelServices;
+					finishSubscriptionChange(subscription, serviceId, channelServices);
+				}
 				
 			}
 				
@@ -145,6 +132,61 @@
 		};
 	}
 	
+	/**
+	 * Fetches all packages because the subscription response named some without known channels,
+	 * and finishes the subscription change once the fetch has succeeded or failed.
+	 */
+	private void fetchPackagesAndFinish(final boolean subscription, final long serviceId, final List<ServiceModel> services) {
+		RequestManager.getChannelServiceList(new RequestResultReceiver() {
+			
+			@Override
+			public void onRequestFinished(BaseRequest<?> request, String serviceName,
+					Object result, long duration, int responseSize) {
+				// The usual handling of a full fetch stores the packages and replaces the index.
+				ChannelServicesCache.this.onRequestFinished(request, serviceName, result, duration, responseSize);
+				finishSubscriptionChange(subscription, serviceId, mCachedValue);
+			}
+			
+			@Override
+			public void onRequestError(BaseRequest<?> request,
+					String serviceName, ExceptionWithErrorCode error, long duration,
+					int responseSize) {
+				// The server has already accepted the subscription change, so this is not reported
+				// as its failure. Packages still without channels are missing from the list.
+				List<ChannelService> channelServices = makeChannelServiceList(services);
+				mCachedValue = channelServices;
+				finishSubscriptionChange(subscription, serviceId, channelServices);
+			}
+			
+		}, this);
+	}
+	
+	/**
+	 * Last step of an accepted subscription change, run after the cached value has been replaced.
+	 */
+	private void finishSubscriptionChange(final boolean subscription, final long serviceId,
+			final List<ChannelService> channelServices) {
+		// Relogin with setupChannels:true instead of retrieving subscriptions in mpg
+		TheApplication.getAuthManager().onReloginNeeded(ReloginCommand.BUILDER.setSetupChannels(true));
+		
+		GdxHelper.runOnGdxThread(new Runnable() {
+			@Override
+			public void run() {
+				if (subscriptionListener != null) {
+					// The package is looked up in the list captured for this change and may be null
+					// if it is not there. The list handed to the listener is whatever mCachedValue
+					// holds when the runnable runs.
+					ChannelService channelService = findChannelServiceById(serviceId, channelServices);
+					if (subscription) {
+						subscriptionListener.onSubscribed(channelService, mCachedValue);
+					} else {
+						subscriptionListener.onUnsubscribed(channelService, mCachedValue);
+					}
+				}
+			}
+		});
+	}
+	
 	private List<ServiceModel> updateChannelServices(List<ServiceModel> list, boolean updateChannels) {
 		mServicesList = list;
 		if (updateChannels) {
@@ -188,20 +230,34 @@
 		return null;
 	}
 	
-	private ChannelService makeChannelService(ServiceModel value) {
-		// Returns null when the last full fetch delivered no channels for this package, and
+	private Map<Long, List<ShortChannel>> indexChannels(List<ChannelService> services) {
+		Map<Long, List<ShortChannel>> channelsById = new HashMap<Long, List<ShortChannel>>();
+		for (ChannelService cs : services) {
+			channelsById.put(cs.id, cs.getChannels());
+		}
+		return channelsById;
+	}
+	
+	private ChannelService makeChannelService(ServiceModel value, Map<Long, List<ShortChannel>> channelsById) {
+		// Returns null when the given index has no channels for this package, and
 		// makeChannelServiceList then leaves it out.
-		List<ShortChannel> channels = cachedChannels.get(value.id);
+		List<ShortChannel> channels = channelsById.get(value.id);
 		if (channels == null) {
 			return null;
 		}
 		return new ChannelService(value, channels);
 	}
 
+	/**
+	 * Rebuilds packages from service models. A result shorter than the given list means that the
+	 * channels of some package are not known.
+	 */
 	private List<ChannelService> makeChannelServiceList(List<ServiceModel> services) {
+		// Reads the field once so the whole list is built from the index of a single full fetch.
+		Map<Long, List<ShortChannel>> channelsById = cachedChannels;
 		List<ChannelService> list = new ArrayList<ChannelService>(services.size());
 		for (ServiceModel service : services) {
-			ChannelService channelService = makeChannelService(service);
+			ChannelService channelService = makeChannelService(service, channelsById);
 			if (channelService != null) {
 				list.add(channelService);
 			}
@@ -213,6 +269,12 @@
 		return mLastSubscriptionEpoch;
 	}
 	
+	/**
+	 * Told on the GDX thread how a subscription change ended. If the packages have to be fetched
+	 * again after an accepted change, the call comes after that fetch. The package passed on is
+	 * null if the resulting list does not contain it. onError is called only when the subscription
+	 * request itself fails.
+	 */
 	public interface ChannelServiceSubscriptionListener {
 		
 		void onSubscribed(ChannelService channelService, List<ChannelService> list);
